When a task header or a predefined task card holds a resource id that does not resolve, the UI fails with an exception that gives only the number of the first bad id. Nothing says whether the id was meant as an icon, a title or a subtitle, or which item it belongs to. The failure should name the composable, every field that cannot be resolved, and the item's other ids, so that the faulty entry can be found from the message alone. The exception type should stay the same, a card without an icon must remain valid, and items whose ids resolve must look as they do now.

TaskItemHeader and PredefinedTaskItem both take a data object that carries bare integer resource ids. The header passes data.icon straight to painterResource, and its title is likewise an id. The predefined card has titleResId, subtitleResId and an optional iconResId. Nothing checks these integers before they reach the resource lookup, so an id that is 0, stale or simply wrong only shows up when Compose tries to load it.

At that point Android does report a problem, but not a helpful one. A failed lookup raises Resources.NotFoundException, and its message contains the id in hexadecimal and little else. The stack trace may lead to the composable, but it does not describe the data object that was passed in. If several predefined cards share one screen, which is probably the normal case, the trace looks alike for each of them.

Take a header whose icon is 0x7f080010 and whose title is 0. Today the icon loads, then the title lookup throws with a message along the lines of "String resource ID #0x0". With the check in place, the same header fails with "TaskItemHeader: no resource found for title=0x0 (all ids: icon=0x7f080010, title=0x0)". The valid icon id is what lets me find the entry in the data, because 0x0 on its own could belong to any of them.

The second example is a predefined card with iconResId 0, titleResId 0x7f130020 and subtitleResId 0. Today the first failing lookup ends the composition, so I learn about one bad id, fix it, run again and only then meet the other. The new message reads "PredefinedTaskItem: no resource found for iconResId=0x0, subtitleResId=0x0 (all ids: iconResId=0x0, titleResId=0x7f130020, subtitleResId=0x0)". Both mistakes appear at once, and the title id identifies the card.

I considered wrapping each lookup in a try/catch, but Compose does not allow try/catch around composable calls, and stringResource and painterResource are both composable. Calling getString on the resources by hand would get around that, but it would also give up the recomposition on configuration changes that stringResource provides. So I leave the lookups alone and put an ordinary function, requireTaskResources, in front of them. It receives the Resources object, the composable's name and the field names paired with their ids.

I also considered hiding the fault, for example by leaving out an icon that cannot be found. I decide against it because the data already has a proper way to say that a card has no icon, namely a null iconResId. A non-null id that resolves to nothing is a mistake in the data, and quietly dropping it would make that mistake harder to notice. Failing stays the right result, and only the explanation needs to improve.

For the check itself I use Resources.getValue with reference resolution turned on, not getResourceTypeName. A name lookup can succeed for a string that is defined only for some other locale and has no default, while the real lookup would still fail. getValue asks whether there is a value under the current configuration, which is the question that matters here. It throws NotFoundException when there is none, and canResolve turns that into false so that all the ids can be examined before anything is reported.

The check deliberately covers existence only. If an icon id points to a drawable that exists but that painterResource does not support, canResolve accepts it and the loader raises its own error as before. I also do not compare resource types, because an icon may legitimately be a mipmap, and a strict comparison with "drawable" would reject something that works. Null ids are skipped in the filter, but they still appear as "iconResId=null" in the list of all ids, so the message describes the item completely.

The cost is small but not zero: each composition of a header or predefined card now does one extra value lookup per non-null id and builds a few pairs. I do not cache the result, because a configuration change can alter the answer and a remembered result would need the configuration as a key. The message is built only when something is missing. The exception is still Resources.NotFoundException, so anything that handles it by type keeps working, although its text is different and it is raised before the item's layout starts.

A Compose UI test should pin down the message for a header with title 0, including the composable name, the failing field and the valid icon id. A second test should give PredefinedTaskItem two bad ids and expect both in the part before the parenthesis. A third should compose a card with a null iconResId and valid texts and expect no exception, since that is the one case where an absent id is correct.

@@ -7,6 +7,8 @@
  */
 package com.garlero.rolly.tasks.model
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,13 @@
 
 @Composable
 fun TaskItemHeader(data: TaskItemHeaderData) {
+    // Both ids are checked together, so a bad one is reported with its field name.
+    requireTaskResources(
+        LocalContext.current.resources,
+        "TaskItemHeader",
+        "icon" to data.icon,
+        "title" to data.title
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(data.icon),
@@ -60,6 +70,15 @@
     data: TaskItemData,
     onClick: (() -> Unit)? = null
 ) {
+    // The icon and both texts come from resource ids. They are checked together before the layout
+    // starts, so one failure lists every bad id of the card. A null iconResId is allowed.
+    requireTaskResources(
+        LocalContext.current.resources,
+        "PredefinedTaskItem",
+        "iconResId" to data.iconResId,
+        "titleResId" to data.titleResId,
+        "subtitleResId" to data.subtitleResId
+    )
     // clip comes before background so the fill takes the rounded shape, and clickable is added
     // after clip so its ripple stays inside the corners.
     var clickModifier = Modifier
@@ -145,6 +164,45 @@
     }
 }
 
+/**
+ * Checks the resource ids of one task item before any of them is used.
+ *
+ * A failed lookup in stringResource or painterResource reports only the number of the first bad
+ * id. This check names the composable, every field that fails and all ids of the item.
+ *
+ * @param item name of the composable that shows the ids
+ * @param ids field names with their resource ids; a null id marks a field the item leaves out
+ * @throws Resources.NotFoundException if at least one non-null id has no value
+ */
+private fun requireTaskResources(
+    resources: Resources,
+    item: String,
+    vararg ids: Pair<String, Int?>
+) {
+    val missing = ids.filter { (_, id) -> id != null && !resources.canResolve(id) }
+    if (missing.isEmpty()) return
+
+    throw Resources.NotFoundException(
+        "$item: no resource found for ${describeIds(missing)} " +
+            "(all ids: ${describeIds(ids.asList())})"
+    )
+}
+
+// getValue looks for a value under the current configuration, as the real lookup does.
+private fun Resources.canResolve(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+private fun describeIds(ids: List<Pair<String, Int?>>): String =
+    ids.joinToString { (field, id) ->
+        val value = id?.let { "0x" + Integer.toHexString(it) }
+        "$field=$value"
+    }
+
 @PreviewPixel
 @Composable
 private fun TaskItemHeaderPreview() {
